A web message can describe composite image changes in two halves: entries to delete and entries to update. This happens once for the image urls and once for the scale mappings. Today the payload parameters only expose the raw halves, so any code holding the current values has to combine them itself, cope with either half being absent, and pick an order when the same key is in both. We want the parameters to bring a caller-held map up to date for each pair, with an update winning over a delete. Existing fields and their JSON names must stay as they are.

The parameters carry two pairs of fields that only make sense together. compositeImageURLsPageIdsToDelete goes with compositeImageURLsToUpdate, and compositeImageScaleMappingsToDelete goes with compositeImageScaleMappingsToUpdate. Each pair is a small set of changes against a map that somebody else holds. At present the class stops at the fields. The comment on the scale mappings says that either half may be null, and nothing says what happens when a key stands in both.

That leaves three decisions to whoever consumes the message: guard the delete list, guard the update map, and choose which goes first. The order is the one that can go wrong quietly. Take a held scale map of {p1: A, p2: B} and a message that deletes p1 and p2 and updates p1 to C. Deleting first gives {p1: C}. Updating first and then deleting gives an empty map, so the fresh value is lost. With the present fields both readings are equally available, and nothing steers the consumer towards the first.

I want the rule to live beside the fields it concerns. Deleting first and updating second is the order I choose, because an update carries a new value and a delete carries only a key. When a message contains both for one key, keeping the value loses nothing that was sent. If the web side ever means the opposite for a key in both halves, this is the place to revisit, and it is worth checking with whoever produces the messages. I expect the overlap to be rare in practice.

The two pairs differ only in the value type: HashMap<String, String> for the urls and Object for the scale mappings. So I use one private generic helper that takes the target, the keys to delete and the updates, with two thin public methods that pass it the right fields. Writing the loop twice would let the two orders drift apart. A single public method taking both maps would be awkward, since a caller may hold only one of them. I also prefer modifying the caller's map to returning a new one, because the message describes changes and not a full state, and a returned map would still need the old one as input.

For the urls, the delete list is named after page ids, while the outer key of the update map is not spelled out. It is probably the page id too, since otherwise the two fields could not describe the same entries, but that should be confirmed against a real message. The inner map is replaced whole and not merged. The existing comment says its layout is not fixed here, so merging inner keys would be guessing at a meaning the class disclaims.

The edge cases follow from the helper. With both halves null the target is left untouched. A key to delete that the target does not hold is simply ignored by remove. An update whose value is null is stored as null in a HashMap, in line with passing values on as received. The inner maps are shared by reference with the message, so a caller that later changes one changes the other. I accept that, because copying would promise more than the fields do now.

Nothing changes for code that reads the fields directly. WebCreativeToolPayload holds these parameters as a field mapped from "parameters", and Gson by default works from fields and not from methods, so parsing and the JSON names are unaffected. One thing still to check is Java serialization: if a serialized instance is ever kept across app versions, new public methods alter a computed version id. I think that is unlikely for a transient message. I also extend the two field comments so that the order is stated where a reader meets the data.

A test should parse or build parameters and pin four cases for each pair: only deletes, only updates, neither, and the same key in both. The last matters most, with {p1: A, p2: B} becoming {p1: C} in the example above. For the urls I would add a case where the new inner map lacks a key the old one had, to fix that the inner map is replaced and not merged.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class for the parameters of the message payload from web for creative tool actions
@@ -45,6 +46,7 @@
     @SerializedName("compositeImageURLsPageIdsToDelete") public ArrayList<String> compositeImageURLsPageIdsToDelete;
     /**
      * Nested string maps, passed on as received. The layout of the inner map is not fixed here.
+     * An entry here wins over a deletion of the same key, see {@link #applyCompositeImageURLChanges(Map)}.
      */
     @SerializedName("compositeImageURLsToUpdate") public HashMap<String, HashMap<String,String>> compositeImageURLsToUpdate;
 
@@ -62,10 +64,46 @@
     @SerializedName("compositeImageScaleMappingsToUpdate") public HashMap<String, Object> compositeImageScaleMappingsToUpdate;
     /**
      * Entries listed here are removed, alongside the update map above. Either may be null.
+     * An update wins over a deletion of the same key, see {@link #applyCompositeImageScaleMappingChanges(Map)}.
      */
     @SerializedName("compositeImageScaleMappingsToDelete") public ArrayList<String> compositeImageScaleMappingsToDelete;
 
     // Should skip go back alert
     @SerializedName("shouldSkipGoBackAlert") public boolean shouldSkipGoBackAlert;
 
+    /**
+     * Brings the composite image urls held by the caller up to date with this message.
+     * The inner map of an updated entry is replaced as a whole, not merged.
+     *
+     * @param compositeImageURLs the urls held so far, modified in place
+     */
+    public void applyCompositeImageURLChanges(Map<String, HashMap<String, String>> compositeImageURLs) {
+        applyChanges(compositeImageURLs, compositeImageURLsPageIdsToDelete, compositeImageURLsToUpdate);
+    }
+
+    /**
+     * Brings the composite image scale mappings held by the caller up to date with this message.
+     *
+     * @param scaleMappings the scale mappings held so far, modified in place
+     */
+    public void applyCompositeImageScaleMappingChanges(Map<String, Object> scaleMappings) {
+        applyChanges(scaleMappings, compositeImageScaleMappingsToDelete, compositeImageScaleMappingsToUpdate);
+    }
+
+    /**
+     * Deletes first and updates second, so that a key found in both keeps its new value.
+     */
+    private static <V> void applyChanges(Map<String, V> target, ArrayList<String> keysToDelete,
+                                         HashMap<String, V> updates) {
+        if (keysToDelete != null) {
+            for (String key : keysToDelete) {
+                target.remove(key);
+            }
+        }
+
+        if (updates != null) {
+            target.putAll(updates);
+        }
+    }
+
 }
